The test helper that hosts the services hands every intent from startService to its service, but the intent is consumed on the way: once settle or deliver has run, a test has no means to find out what the screens actually asked a service to do. Checks can only look at side effects, and a screen that sends the wrong request, or none, can go unnoticed. Tests should be able to read back the intents each service received, in order and across service restarts. They should also be able to demand a given action and get a helpful failure naming what arrived instead.

Today deliver pulls each intent with getNextStartedService, skips those that match a bind intent registered by bindable, works out the service class from the component, restarts the service if it stopped itself (unless it is AudioService), and calls onStartCommand. The call to getNextStartedService removes the intent from the shadow application's queue. After that, nothing in the host keeps it. So once a test has called settle, the record of what the activity sent to AudioService or AudioCacheService is gone. The only things left to assert on are whatever state the service ended up in.

That is a gap in the host's own job. It stands in for the system's service dispatch, and the system is exactly the place where a test would want to see the traffic. The callers already build a ServiceHost, call settle and reach the running AudioService through get. A test that wants to check what a button press produced has to reach into service internals. It cannot simply look at the intents.

I want the host to keep, per service class, every intent that deliver hands over, oldest first. It should also offer three things: a read-only view of that history, a convenience that settles and then insists on a given action, and a way to forget the history so a test can look only at what follows a step. I key the history by class in a new map beside running, not by the ServiceController. The restart branch removes and destroys the controller when a service has stopped itself, and a history tied to the instance would vanish with it. A test cares about what the service as a whole was asked, not which instance happened to receive it.

Recording happens in deliver, right before onStartCommand, and only on the path past the isBind check. Bind intents that Robolectric lists among the started services are skipped with continue, so they never reach the history. That is right, because they were never started; the binder for them is set up in bindable. Recording before the call means an intent whose handling throws still shows up in the history, which helps when reading a failure. I store a copy made with new Intent(next). A service may add or remove extras on the intent it receives, and a snapshot keeps the history showing what the screen sent.

The read method returns an unmodifiable copy, or an empty list for a class that never received anything. That way a test cannot change the host's state by accident, and a later deliver does not change a list the test already holds. The alternative the file suggests is to peek at the shadow's queue with peekNextStartedService, as settle does. But settle only peeks to decide whether to loop again, and the queue is empty after settling, so it is no help to a test.

The settling assertion calls settle first, because that is what every test does before checking anything. It then walks the history from the end and returns the last intent whose action equals the one asked for, so a test can go on to check extras on it. If none matches, it throws an AssertionError, the same kind deliver throws for an unknown class. The message names the service's simple name, the action sought, and the list of actions that did arrive. An intent without an action shows as null in that list, which is honest. Comparing with action.equals(intents.get(i).getAction()) keeps a null action in the history from causing a NullPointerException.

For an example, say a screen starts AudioCacheService once with some action A. Under the present lines, after settle the shadow queue is empty, and there is nothing to ask. With the new lines, delivered(AudioCacheService.class) gives a one-element list holding a copy of that intent. expectDelivered(AudioCacheService.class, A) returns it. expectDelivered(AudioCacheService.class, B) fails with "AudioCacheService received no B, only [A]". For AudioService, the bind intent stays out of the history, because it is filtered out by isBind.

Now the restart case. AudioCacheService handles an intent with action A and stops itself, then a second intent with A arrives. deliver destroys the old controller and get creates a new one, but both intents sit in the same list under the class key, so delivered returns two entries. That holds because the history lives apart from running.

close already destroys every controller, clears running and resets the cache map so nothing reaches the next test. The history has to be cleared there too, or a host reused after close would still report old intents. The forget method does only the history clearing, so a test can mark a point in its own flow and ignore what the setup steps sent.

Besides the new field and the deliver change, the rest is small. java.util.Collections needs importing for the unmodifiable and empty lists. The class comment should say that tests can read the intents back. Nothing callers use today changes: the constructor, get, settle, deliver and close keep their signatures and behaviour. The only difference is that deliver also remembers what it handed over.

A test of the host itself should pin a few things down. A started intent shows up once and in order. Bind intents are absent. A copy survives a service changing the extras of the intent it received. History carries across a self-stop and restart. The assertion's message lists the actions received. Forgetting and closing both empty the history.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +23,16 @@
  * Hosts the app's services under Robolectric as Android would: a screen that binds AudioService or
  * AudioCacheService gets the running service's binder, and the services started with startService
  * get their intents (one running instance per service; one that has stopped itself is destroyed and
- * created anew for the next intent).
+ * created anew for the next intent). Tests can read back the intents each service was handed, in the
+ * order it got them.
  */
 final class ServiceHost {
     private static final String PKG = "net.ixlerel.dev28822.app708857.";
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<? extends Service>, ServiceController<? extends Service>> running = new HashMap<>();
     private final List<Intent> binds = new ArrayList<>();
+    /** The intents handed to each service by deliver, oldest first, kept across restarts of the service. */
+    private final Map<Class<? extends Service>, List<Intent>> delivered = new HashMap<>();
 
     /** Lets the players bind the playback service and the audio cache. */
     ServiceHost() {
@@ -64,6 +68,12 @@
                 if (type != AudioService.class && running.containsKey(type) && shadowOf(running.get(type).get()).isStoppedBySelf()) {
                     running.remove(type).destroy(); // it stopped itself after its last intent
                 }
+                List<Intent> intents = delivered.get(type);
+                if (intents == null) {
+                    intents = new ArrayList<>();
+                    delivered.put(type, intents);
+                }
+                intents.add(new Intent(next)); // a copy, as the service may change the extras it gets
                 get(type).onStartCommand(next, 0, 1);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
@@ -80,6 +90,39 @@
         return false;
     }
 
+    /** The intents handed to the service so far, oldest first; bind intents are not among them. */
+    List<Intent> delivered(Class<? extends Service> type) {
+        List<Intent> intents = delivered.get(type);
+        if (intents == null) {
+            return Collections.<Intent>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(intents));
+    }
+
+    /**
+     * Settles, then returns the last intent with the given action that the service was handed,
+     * failing with the actions it did get if there is none.
+     */
+    Intent expectDelivered(Class<? extends Service> type, String action) {
+        settle();
+        List<Intent> intents = delivered(type);
+        for (int i = intents.size() - 1; i >= 0; i--) {
+            if (action.equals(intents.get(i).getAction())) {
+                return intents.get(i);
+            }
+        }
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        throw new AssertionError(type.getSimpleName() + " received no " + action + ", only " + actions);
+    }
+
+    /** Forgets the intents handed so far, so that a test can look only at what follows. */
+    void forgetDelivered() {
+        delivered.clear();
+    }
+
     /**
      * Destroys the services, whose receivers and process-wide cache map would otherwise reach the
      * next tests.
@@ -89,6 +132,7 @@
             service.destroy();
         }
         running.clear();
+        delivered.clear();
         AudioCacheService.putCache("audio_cache.dat", null);
     }
 
